The cache keeps the last decoded bitmap alongside the byte map, but removing an entry or storing fresh bytes for its URI leaves that bitmap in place. A removed thumbnail can still be returned, and newly loaded bytes are ignored. The decoded bitmap should follow the byte map.

getBitmap first checks whether lastUri equals the entry's URI. On a hit it uses lastBitmap directly and never looks at the entries map. remove only deletes the bytes from entries, and storeEntry only puts bytes into entries. Neither one touches lastUri or lastBitmap. So if an image was just decoded and then removed, the next getBitmap for the same URI is still a cache hit and returns a crop of the old bitmap, while contains says the entry is gone. The loader base probably calls getBitmap directly after removals, so it can get a thumbnail for something the cache no longer holds. The dropped image's pixels also stay in memory until some other URI is decoded. In the same way, if a task stores new bytes for the URI currently in lastUri, those bytes are never decoded because the stale bitmap keeps winning the hit test.

The fix is a small private method that clears lastUri and lastBitmap only when lastUri matches a given URI. remove and storeEntry both call it. I only forget the bitmap when the URI matches, because tiles from other images still benefit from the single-slot reuse. I do not recycle the bitmap: when an entry has no grid and column is -1, getBitmap returns the full bitmap itself, so callers may still hold it.

Locking stays as it is. The helper takes lock only after the entries lock has been released, so the two locks are still never nested. In storeEntry, the call happens only when bytes is non-null, because nothing in the map changes otherwise. remove now keeps the result of entries.remove in a local so it can clear the bitmap before returning the same boolean as today. One race probably remains: a getBitmap that has already read the bytes can still finish its decode after a remove. Closing that would take a single lock for both maps, which is a larger change.

A test should cover this sequence: load bytes for URI A, call getBitmap so A is decoded, call remove for A, then call getBitmap again. Today the second call returns a bitmap. With the change it returns null, because the hit test fails and entries has no bytes for A. A second test should decode A, store different bytes for A, and check that the next getBitmap result reflects the new bytes.

@@ -27,11 +27,23 @@
     private Uri lastUri;
     private Bitmap lastBitmap;
 
+    // Drops the last decoded bitmap if it was decoded from the given URI, so it cannot outlive
+    // or shadow the bytes held for that URI.
+    private void forgetDecoded(Uri uri) {
+        synchronized (lock) {
+            if (lastUri != null && lastUri.equals(uri)) {
+                lastUri = null;
+                lastBitmap = null;
+            }
+        }
+    }
+
     private void storeEntry(byte[] bytes, ThumbnailEntry entry) {
         if (bytes != null) {
             synchronized (entries) {
                 entries.put(entry.uri, bytes);
             }
+            forgetDecoded(entry.uri);
         }
         // The entry is marked loaded even when bytes is null, so EntryList.findNearest accepts it,
         // but getBitmap then returns null for it.
@@ -48,9 +60,12 @@
     }
 
     public boolean remove(ThumbnailEntry entry) {
+        boolean removed;
         synchronized (entries) {
-            return entries.remove(entry.uri) != null;
+            removed = entries.remove(entry.uri) != null;
         }
+        forgetDecoded(entry.uri);
+        return removed;
     }
 
     // Returns the bitmap for a certain entry
